A share activity's book list currently takes in entries that name no real book. A missing or empty book id becomes a blank one, a null id can become the text "null", and an entry that is not an object breaks parsing. Only books with a usable id should be kept, in their original order. An activity left with none should be treated like one without books.

The loop in parseData adds one string to bookIds for every object in bookList, whatever that object holds. optString returns an empty string for an absent key, so an entry without "bid" still takes a place in the list. On Android, a "bid" that is explicitly null is likely to come back as the four-letter text "null", which looks like an id but is not one. An element that is not an object makes optJSONObject return null, and the call on jsonOne then throws, so a single bad element costs the whole activity. The result goes straight to setBookCovers, so a blank id probably becomes an empty cover, and a tap on it probably leads nowhere.

Take a bookList of {"bid":"101"}, {} and {"bid":"103"}. Under the present lines bookIds is "101", "", "103", and the view model is built from all three. With the new lines it is "101", "103". If the middle element is the bare number 7 instead of an object, the present lines throw a NullPointerException before buildViewModel is reached, while the new ones again give "101", "103".

I filter where the ids are read rather than in buildViewModel. The field bookIds is public and ActivityItem is also used by Feed2ThreeBooksCard and Feed2ThreeBooksCardItemClickListener, so cleaning only the list handed to the view would leave covers and ids counted differently. A small private helper that returns the usable ids keeps parseData readable and lets it decide what to do with the outcome. The helper checks isNull before optString, which covers both the missing key and the JSON null. It tests the trimmed text for emptiness but stores the id untouched, so an id that passes is stored exactly as before.

The case that needs a decision is a list with entries but no usable id, such as a single {}. Today that yields a bookIds holding one empty string and a view model with a cover for it. The method already has an answer for an activity without books: it returns early and sets neither bookIds nor the view model. I follow that path instead of publishing an empty list, because an empty non-null list would be a third state that other code has never met. The comment on the early return has to mention this case, and the remark that the list matches the JSON array in length no longer holds and goes away.

The list can now be shorter than the array. A short list is already possible, since a bookList of two entries gives two ids today, but it is still worth checking that the card and the click listener do not index bookIds by a fixed position. A test should pin down the mixed list above with its order, a null "bid", a whitespace-only "bid", a non-object element, and a list with only unusable entries leaving bookIds null on a new item. A fully valid list should come through unchanged.

@@ -94,6 +94,27 @@
             viewModel.setTrackId(positionId);
         }
 
+        /**
+         * Collects the usable book ids in the order of the JSON array. Entries that are not
+         * objects, or whose "bid" is missing, null or blank, are left out, so the result can be
+         * shorter than the array.
+         */
+        private static ArrayList<String> readBookIds(JSONArray jsonBooks) {
+            int size = jsonBooks.length();
+            ArrayList<String> ids = new ArrayList<String>(size);
+            for (int i = 0; i < size; i++) {
+                JSONObject jsonOne = jsonBooks.optJSONObject(i);
+                // isNull is true for a missing key as well as for a JSON null, which optString
+                // could otherwise return as the text "null".
+                if (jsonOne == null || jsonOne.isNull("bid")) continue;
+                String bid = jsonOne.optString("bid");
+                if (bid.trim().length() > 0) {
+                    ids.add(bid);
+                }
+            }
+            return ids;
+        }
+
         @Override
         public void parseData(JSONObject json) {
             // optString returns an empty string for a missing key, so these five fields are
@@ -112,18 +133,12 @@
             }
 
             JSONArray jsonBooks = json.optJSONArray("bookList");
-            // If bookList is absent or empty, parsing stops here, and bookIds and viewModel are
-            // never set.
+            // If bookList is absent, empty or without any usable id, parsing stops here, and
+            // bookIds and viewModel are never set.
             if (jsonBooks == null) return;
-            int size = jsonBooks.length();
-            if (size <= 0) return;
-            bookIds = new ArrayList<String>(size);
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonOne = jsonBooks.optJSONObject(i);
-                // One id is added per entry, and an entry without "bid" adds an empty string, so
-                // the list has the same length as the JSON array.
-                bookIds.add(jsonOne.optString("bid"));
-            }
+            ArrayList<String> usableIds = readBookIds(jsonBooks);
+            if (usableIds.isEmpty()) return;
+            bookIds = usableIds;
 
             buildViewModel();
         }
